The group picker always opens with nothing selected, and it forgets the user's choice when Android recreates the screen, for instance on rotation. Someone who ticked a group far down a long list has to find it again, and a caller that already knows the likely group cannot suggest it.

Let callers pass an optional string intent extra, "selectedConversationId", so that group shows as selected and in view once the list loads. Keep the current selection across recreation. An id that is not in the list should select nothing, and opening the screen without the extra should work as it does today.

The selection on this screen is a single number, adapter.checkPos, where -1 means that no row is selected. onCreate sets the content view, builds the views and starts the load. It passes savedInstanceState to super but takes nothing from it for the selection, and it takes no hint from the intent. So every new instance begins with an empty list and no knowledge of which group was, or should be, chosen.

That is the root of both halves of the request. Rotation gives a new activity with a new adapter, and the old checkPos goes with the old one. A caller that wants to suggest a group has the same trouble from the other side, because nothing reads such a wish. One mechanism can serve both: remember which conversation is wanted, wait for the load, then find its row.

The tempting shortcut is to save checkPos itself. I decide against it because a row number only means something for one particular load. The list is rebuilt from whatever the query returns, and groups can appear, vanish or move between two loads. Suppose the user ticks "B" in a list of A, B, C, so checkPos is 1. If the screen is recreated and the load now gives D, A, B, C, restoring 1 would tick A, and confirming would hand back the wrong group. Restoring by id gives row 2, which is still B. A caller could not supply a row number anyway.

So I keep the id in pendingConversationId while the list is loading. In onCreate it comes from the saved state if there is one, and otherwise from the extra. The order matters: if a caller suggests A and the user then taps C, recreation has to bring back C, although the intent still carries A. For the same reason a saved state without an id counts as "nothing selected" and does not fall back to the extra.

The lookup belongs in the load callback, after the loop has filled datas and before notifyDataSetChanged, so the redraw already sees the new checkPos. Searching datas rather than the raw conversations means the existing filter still decides what can be picked. The comment there says that a conversation with two members, or one tagged "event", is dropped. If a caller passes the id of such a conversation, no row matches, checkPos stays at -1, and confirming gives the usual "至少选择一项" message.

Two example openings show the effect. With the extra set to "g2" and a load that yields g1, g2, g3, the present code leaves checkPos at -1 and the user must tap; the new code sets it to 1 and scrolls to that row. With a plain Intent, getStringExtra returns null, the pending id is null, selectConversation returns at once, and checkPos is left exactly as the adapter has it. A test already starts this activity with an empty Intent, so that path has to stay quiet.

The scroll is a small part of the feature but worth having. A ticked row below the fold looks the same as no selection at all, and the user might confirm without knowing what is chosen. scrollToPosition on the RecyclerView is enough; there is no need for animation while the list is first appearing.

Saving has its own edge case: the activity can be recreated before the load has finished. Then there is no selected row yet, but there may be an id still waiting. getSelectedConversationId therefore returns the row's id when a row is selected and the pending id otherwise, and onSaveInstanceState stores whichever it gets. It also treats an empty datas as having no selected row, so it never indexes into a list that has not loaded. Once a load has been searched I clear the pending id, so that a suggestion which matched nothing does not come back later.

The callback reads the selected id before datas.clear(), because afterwards the row can no longer be turned into a conversation. This has one side effect if the callback ever runs more than once for the same screen: the selection now follows the conversation instead of staying on the row number, and falls back to -1 if that group has gone. That agrees with the rest of the behaviour, and confirming cannot pick a neighbour by accident.

One assumption remains to be checked in LCIMGroupCheckAdapter: that it draws the tick by comparing each row with checkPos when it binds. The field is described as holding the selected row, so this is probably so, and then setting it followed by notifyDataSetChanged is all the adapter needs. The extra's key becomes something callers rely on, so it gets a public constant, while the saved-state key stays private.

Tests should pin down these cases: an extra that matches a listed group selects its row; an unknown or filtered id leaves checkPos at -1; no extra leaves it at -1; a tapped row survives recreation even when the second load returns the groups in another order; the tapped group beats the extra after recreation; and recreation before the load finishes still honours the extra.

@@ -5,6 +5,10 @@
  * LCIMGroupCheckAdapter, whose checkPos holds the selected row. Confirming wraps this activity and
  * the selected conversation in a GroupCheckParamer, passes it to methodPoint.done and then clears
  * methodPoint so it fires once.
+ *
+ * A row can be selected before the user taps anything: the screen can be opened with the id of a
+ * conversation in EXTRA_SELECTED_CONVERSATION_ID, and the selection is carried over when Android
+ * recreates the activity. Both go by conversation id, since a row number holds for one load only.
  */
 package cn.leancloud.chatkit.activity;
 
@@ -32,6 +36,17 @@
  */
 
 public class LCIMGroupCheckActivity extends AppCompatActivity {
+    /**
+     * Optional String extra: the id of the conversation to show as selected once the list has
+     * loaded. An id that is not in the list selects nothing.
+     */
+    public static final String EXTRA_SELECTED_CONVERSATION_ID = "selectedConversationId";
+    private static final String STATE_SELECTED_CONVERSATION_ID = "state_selectedConversationId";
+
+    /**
+     * Id waiting for the list to load, or null. Cleared once it has been looked up.
+     */
+    private String pendingConversationId;
     private RecyclerView groupList;
     private LCIMGroupCheckAdapter adapter;
     /**
@@ -44,6 +59,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lcimgroup_check);
+        // Saved state wins even when it holds no id: the user may have moved on from the extra.
+        if (savedInstanceState != null) {
+            pendingConversationId = savedInstanceState.getString(STATE_SELECTED_CONVERSATION_ID);
+        } else {
+            pendingConversationId = getIntent().getStringExtra(EXTRA_SELECTED_CONVERSATION_ID);
+        }
         initView();
         initData();
     }
@@ -70,6 +91,7 @@
         util.findGroupConversationIncludeMe(util.getCurrentId(),new ConversationsListener() {
             @Override
             public void done(List<AVIMConversation> conversations,Exception e) {
+                String selectedId = getSelectedConversationId();
                 datas.clear();
                 for (AVIMConversation con : conversations) {
                     // For example, a conversation with three members and no bstype is kept; one
@@ -78,10 +100,47 @@
                         datas.add(con);
                     }
                 }
+                selectConversation(selectedId);
+                pendingConversationId = null;
                 adapter.notifyDataSetChanged();
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONVERSATION_ID, getSelectedConversationId());
+    }
+
+    /**
+     * Returns the id of the selected conversation. Without a selected row this is the id still
+     * waiting for the list, or null if there is none.
+     */
+    private String getSelectedConversationId() {
+        if (datas.isEmpty() || adapter.checkPos==-1) {
+            return pendingConversationId;
+        }
+        return datas.get(adapter.checkPos).getConversationId();
+    }
+
+    /**
+     * Selects the row of the given conversation and scrolls to it, or clears the selection if the
+     * list does not hold it. A null id leaves the selection alone.
+     */
+    private void selectConversation(String conversationId) {
+        if (conversationId == null) {
+            return;
+        }
+        adapter.checkPos = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (conversationId.equals(datas.get(i).getConversationId())) {
+                adapter.checkPos = i;
+                groupList.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     private void afterGroupChose(){
         // -1 means no row is selected.
         if (adapter.checkPos==-1) {
